SeekBarView only works as a continuous slider. A touch can leave the thumb anywhere on the track, and the listener receives fractions such as 24.36 percent. Screens that offer a few fixed levels need to round the value themselves, and the thumb then rests beside the level actually used.

Let callers divide the track into a chosen number of equal steps. Touches and values set from code should settle on the nearest step, the listener should receive that step's percentage, and the steps should be marked on the track where there is room. Changing the number moves the thumb without notifying, and a negative number is rejected. Sliders without steps must behave as today.

At present every touch event goes straight into moveThumb: the press, the drag and the release all pass event.x with notify set to true. The throttled notifier then reports thumbPosition / trackWidth * 100. Nothing between the finger and the listener knows about preferred positions, so the result is as fine as the pixel under the finger. That is right for something like volume, but wrong for a setting with five levels.

A caller can round the number inside onValueChanged, but that only corrects the number. The thumb stays where the finger left it. Calling setValue from the listener to correct it would start positionAnimator during a drag, and the next move event would pull the thumb back to the finger. The position and the reported value both come from this view, so the rounding belongs here too.

I add a public stepCount property with 0 as its default, meaning continuous. I prefer a count to a step size in percent, because a size such as 30 does not divide 100 and would need a rule for the remainder at the end of the track. With a count, both ends are always valid steps and the spacing is equal.

The tempting place to snap is moveThumb, because touches and setValue both end there. However, setValue gets there through positionAnimator, frame by frame, so snapping in moveThumb would turn a smooth glide into a series of jumps. I therefore snap the input instead: event.x before it is passed to moveThumb, and the target x in setValue before the animation starts. The frames in between stay continuous.

Take the track from the comment in setValue, where trackWidth is 936 and the track starts at 72, and suppose stepCount is 4. A touch at x 300 lies 228 into the track. Today that is reported as about 24.36 percent and the thumb stays at 300. With the new code, 228 / 936 * 4 is about 0.97, which rounds to step 1. The thumb goes to 72 + 234 = 306 and the listener receives 25.

For setValue on the same track, 60 percent now gives a target of 72 + 561.6 = 633.6. With four steps, 561.6 / 936 * 4 is 2.4, so the nearest step is 2 and the animation ends at 540, the 50 percent position. A value exactly halfway between two steps, such as 37.5, goes to the higher one, because roundToInt rounds halves upwards.

The reported value needs its own care. Converting a step to an x coordinate, subtracting the track start again and dividing by trackWidth can lose a little Float precision, so a listener comparing against 25f might receive a neighbouring value. In stepped mode I compute the percentage from the step number itself, as step * 100f / stepCount. The continuous formula is kept exactly as it is for every other case.

An unmeasured view is the main trap. While trackWidth is 0, the division gives NaN, and roundToInt throws on NaN. The notifier is throttled and may run later than its trigger, so this could happen if stepCount is set before the first layout. I put the condition into one private property, snapsToSteps, which requires both a positive count and a positive trackWidth. Without both, snapToStep returns its argument and the percentage uses the old formula.

Changing stepCount on a slider already in use should not leave the thumb between two steps. The setter therefore animates it to the nearest one. If a setValue animation is still running, the thumb's current position is the wrong starting point for that choice: with the thumb at 0 on its way to 75 percent, it would snap back to 0. I store the target x whenever an animation starts and snap that target instead.

While a finger is down, the setter leaves the thumb alone, because an animation would compete with the drag. The next move or the release snaps to the new steps anyway. The setter does not notify the listener, which matches setValue, whose animation runs without notifying. A caller that changes the count and needs the resulting value should know this, so the property's documentation says so.

Steps that cannot be seen are hard to aim at, so I draw a dot at each one. The dots come after the two track parts and before the halo and thumb, so the thumb covers the dot it rests on. Each dot takes the colour of the track part it sits on, chosen by comparing its x with activeRect.right. The translucent dots overlap the translucent track and look slightly brighter in the middle, which I accept.

With many steps the dots would merge into a thick bar. I skip them when the spacing falls below four radii, which is two dot diameters. If a radius is 9 pixels, the limit is 36 pixels, so on a track of 936 pixels 26 steps still show dots and 27 do not. Snapping continues to work without them, so a caller can use 100 steps for whole percentages.

A negative count has no sensible meaning, so the setter rejects it with require before anything is stored. Repeated notifications of the same step during a slow drag remain possible, because every move still triggers the notifier. I do not filter them: depending on how ThrottledAction treats triggers inside its window, suppressing repeats could probably lose the final value.

A test should measure the view and set four steps. It should check that a touch near a quarter of the track reports exactly 25f, that touches beyond either end report 0f and 100f, and that setValue(60f) finishes on the 50 percent position without calling the listener. It should also set stepCount before layout and during a running animation, and confirm that the default of 0 still reports unrounded percentages. A negative count should throw IllegalArgumentException.

@@ -5,7 +5,10 @@
  * the thumb, halo and track split, and can fire a throttled callback with the percentage. setValue
  * animates through positionAnimator without notifying, while thumbAnimator runs the halo from 0 to
  * 1 on press and back on release. onMeasure sets trackWidth and the track rectangles, so percent
- * conversions depend on the view having been measured.
+ * conversions depend on the view having been measured. A positive stepCount makes the slider
+ * discrete: touch coordinates and setValue targets are snapped to the nearest step before they
+ * reach moveThumb, so the animation frames in between stay smooth, and the steps are drawn as
+ * ticks on the track.
  */
 package kz.velreno.ui.widget
 
@@ -41,6 +44,34 @@
 
     var onSeekBarValueChangedListener: OnSeekBarValueChangedListener? = null
 
+    /**
+     * Number of equal steps the track is divided into, or 0 for a continuous slider, which is the
+     * default.
+     *
+     * With a positive count the thumb rests only on step boundaries, so 4 allows 0, 25, 50, 75 and
+     * 100 percent. Touches and setValue then pick the nearest boundary, and every boundary is
+     * marked with a tick as long as the ticks have enough room. Changing the count moves the thumb
+     * to the nearest boundary without notifying the listener.
+     */
+    var stepCount = 0
+        set(value) {
+            require(value >= 0) { "stepCount must not be negative, was $value" }
+            if (field == value) return
+
+            field = value
+            // During a drag the next touch event picks the new step. Otherwise the thumb goes to
+            // the step nearest to its place, or to the place a running animation is taking it.
+            if (snapsToSteps && !dragging) {
+                val restingX = if (positionAnimator.isStarted) {
+                    animationTargetX
+                } else {
+                    thumbPosition + sidePadding / 2f
+                }
+                animateThumbTo(snapToStep(restingX))
+            }
+            invalidate()
+        }
+
     @ColorInt
     private val activeColor = Color.WHITE
     @ColorInt
@@ -54,6 +85,8 @@
     private val sidePadding = scale * thumbSize
     @Px
     private val thumbInset = (sidePadding - thumbSize) / 2
+    @Px
+    private val tickRadius = dpToPx(6) / 2f
 
     private val activeRect = RectF()
     private val inactiveRect = RectF()
@@ -68,6 +101,16 @@
     private var thumbPosition = 0f
     @Px private var trackWidth = 0f
     private var dragging = false
+    /**
+     * View x coordinate where the latest position animation ends.
+     */
+    @Px private var animationTargetX = 0f
+
+    /**
+     * False until the view is measured, because steps have no positions on an empty track.
+     */
+    private val snapsToSteps: Boolean
+        get() = stepCount > 0 && trackWidth > 0f
 
     private val positionAnimator = ValueAnimator().apply {
         duration = 350L
@@ -90,7 +133,7 @@
     private val notifier = ThrottledAction(30L) {
         // Reports position as a percentage of the track, e.g. 300 of 600 gives 50. ThrottledAction
         // with 30 controls how often this runs.
-        onSeekBarValueChangedListener?.onValueChanged(thumbPosition / trackWidth * 100)
+        onSeekBarValueChangedListener?.onValueChanged(currentPercent())
     }
 
     init {
@@ -134,6 +177,8 @@
         canvas.drawRect(activeRect, trackPaint)
         trackPaint.color = inactiveColor
         canvas.drawRect(inactiveRect, trackPaint)
+        // Drawn before the halo and thumb, so the thumb covers the tick it rests on.
+        drawTicks(canvas)
 
         thumbPaint.alpha = 100
         canvas.drawOval(thumbHaloRect, thumbPaint)
@@ -153,17 +198,17 @@
                 // the finger.
                 positionAnimator.cancel()
                 dragging = true
-                moveThumb(event.x, true)
+                moveThumb(snapToStep(event.x), true)
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
-                moveThumb(event.x, true)
+                moveThumb(snapToStep(event.x), true)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 thumbAnimator.reverse()
 
                 dragging = false
                 // The release point is applied and reported as well.
-                moveThumb(event.x, true)
+                moveThumb(snapToStep(event.x), true)
             }
         }
         return true
@@ -175,9 +220,55 @@
         // 540.
         val newPosition = sidePadding / 2f + percent * percentWidth
 
+        animateThumbTo(snapToStep(newPosition))
+    }
+
+    private fun animateThumbTo(xPos: Float) {
+        animationTargetX = xPos
         // Starts from the current thumb x, turning thumbPosition back into view coordinates.
-        positionAnimator.setFloatValues(thumbPosition + sidePadding / 2f, newPosition)
+        positionAnimator.setFloatValues(thumbPosition + sidePadding / 2f, xPos)
         positionAnimator.start()
+    }
+
+    /**
+     * Returns the view x coordinate of the step nearest to xPos, or xPos itself when the slider is
+     * continuous or not measured yet.
+     */
+    private fun snapToStep(xPos: Float): Float {
+        if (!snapsToSteps) return xPos
+        return stepToX(nearestStep(xPos - sidePadding / 2f))
+    }
+
+    /**
+     * Takes a position along the track, like thumbPosition. Only valid while snapsToSteps is true.
+     */
+    private fun nearestStep(position: Float): Int {
+        return (position.coerceIn(0f, trackWidth) / trackWidth * stepCount).roundToInt()
+    }
+
+    private fun stepToX(step: Int): Float {
+        // E.g. trackWidth 936 and step 1 of 4 give 72 + 234 = 306.
+        return sidePadding / 2f + trackWidth * step / stepCount
+    }
+
+    private fun currentPercent(): Float {
+        if (!snapsToSteps) return thumbPosition / trackWidth * 100
+        // Computed from the step number, so that step 1 of 4 is exactly 25 without rounding errors
+        // from the pixel position.
+        return nearestStep(thumbPosition) * 100f / stepCount
+    }
+
+    private fun drawTicks(canvas: Canvas) {
+        // Ticks closer than two diameters would merge into a bar, so they are left out.
+        if (!snapsToSteps || trackWidth / stepCount < tickRadius * 4) return
+
+        val centerY = activeRect.centerY()
+        for (step in 0..stepCount) {
+            val tickX = stepToX(step)
+            // Each tick has the colour of the track part it lies on.
+            trackPaint.color = if (tickX <= activeRect.right) activeColor else inactiveColor
+            canvas.drawCircle(tickX, centerY, tickRadius, trackPaint)
+        }
     }
 
     private fun moveThumb(xPos: Float, notify: Boolean) {
